A caller who wants the banner off screen for a moment has only destroy. Outside single-activity mode that throws the view away, so the next show builds a new one, loads again and restarts the backoff. In single-activity mode destroy hides the view, but retries keep requesting ads nobody sees.

Please add a public hideBanner() that works in both modes. It keeps the view and any loaded ad, and starts no automatic reload until the next show. A retry still owed then waits only for the rest of its delay, unless a load succeeded meanwhile. destroy and explicit reloadAd calls behave as before.

The class comment states the two lifecycles. With the sdkX_single_activity config, one view is built at construction and destroy only hides it for reuse. Otherwise the view is built lazily on the first show and fully destroyed. There is no middle ground for a caller who wants the banner away for a few seconds, for example behind a dialog, and then wants the same banner back.

In the lazy mode the cost is concrete. destroyAdView cancels the retry, detaches the view and destroys it, so the loaded ad goes with it. The next show needs a new MaxAdView and a new request. The retry exponent belongs to the listener object attached to the view, so a new view also forgets how many failures came before.

The building block for a gentler operation is already here. hideAdView sets the visibility to GONE and calls stopAutoRefresh, and the end of attachAndShow reverses both with VISIBLE and startAutoRefresh. What it does not touch is the retry. A runnable already sitting in the handler still fires after the view is hidden and calls reloadAd, and another failure queues the next one. Exposing hideAdView alone would therefore leave an invisible banner requesting ads.

So hideBanner has to do two things: hide the view and suspend the retry. I add a flag, hiddenByCaller, which is set by hideBanner and cleared by the next show. I prefer a separate flag to testing the view's visibility, because destroy in single-activity mode also leaves the view GONE and must keep its present behaviour, including retries that go on while hidden. Reading visibility would silently change that path.

The tempting short version is to cancel the runnable on hide and reload immediately on show. That defeats the backoff: a screen that toggles the banner while there is no fill would send a request on every show. I keep the time at which the retry is due instead, in retryDueAt, and let show queue the retry for whatever is left. The due time outlives the runnable, which is what makes hiding and showing neutral with respect to the delay.

Take a failure with exponent 3, errorRetryFactor 1 and 500 ms of jitter. delayMillis is 8500. Today the runnable is posted for 8500 ms and hiding the view does nothing to it. With the new code, if hideBanner runs 3000 ms after the failure, the runnable is cancelled and retryDueAt stays. If show comes 1000 ms later, resumeAfterHide queues the retry for the remaining 4500 ms, so it runs at the moment it would have run anyway.

If show comes 20000 ms after that same failure, the due time has passed. The difference is negative, coerceAtLeast turns it into 0, and the retry is queued at once. That is one request for the whole hidden period, however long it was. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the stored time and the handler agree even if the device sleeps in between.

A failure can also arrive while the banner is already hidden, because a load may be in flight when hideBanner is called. scheduleRetry still computes the delay and increments the exponent, then passes the delay to oweReload. That records the due time but queues nothing while hiddenByCaller is set. The backoff therefore advances as it should, and the next show picks the retry up. When the banner is not hidden, oweReload cancels the old runnable and posts a new one, as the present code does.

The same in-flight load may succeed instead. Then a retry that was held back has no purpose, since the view already has a fresh ad to present. onAdLoaded clears retryDueAt in that case, but only while hidden. For a visible banner I leave the existing rule alone: a successful load resets the exponent and does not cancel a retry that is already queued.

There is a second automatic reload, the one behind onAdHidden. It is probably rare for banners, but it would break the promise that nothing reloads on its own while hidden. reloadAfterHide therefore checks the flag when its posted call runs, and if the banner is hidden it owes a reload with a delay of 0. The following show then queues that reload immediately. Otherwise it calls reloadAd directly, as it does now.

The order inside reloadAfterRetry needs care. Today it calls reloadAd first and clears retryRunnable afterwards. If a failure callback ever ran within that call, the newly scheduled runnable would lose its reference and hideBanner could not cancel it. Clearing both retryRunnable and retryDueAt before reloading avoids this, and destroyAdView still never cancels a runnable that has already run. The function moves from the listener to the class, because resumeAfterHide needs the same runnable without having a listener at hand.

All of this state belongs to the main thread. The retry runs through mainHandler, attachAndShow is the UI half of show, and hideBanner does its work inside runOnUiThread. MAX listener callbacks should arrive on the main thread too. hideBanner checks adView inside the posted block rather than before it, so a show followed directly by hideBanner from a background thread still finds the view that show creates. With no view it does nothing, and the flag is not left set. destroyAdView clears the flag and the due time, so a later view starts clean.

Some things deliberately stay as they are. hideBanner does not clear viewRef, so currentAdView still returns the view and an Amazon bid that is under way can finish loading into it. AmazonBanner.requestAd takes the BannerAd itself, and nothing in that signature or in currentAdView changes. An explicit reloadAd from a caller is also not blocked, because someone may want to refresh the ad before showing it again. The hidden view stays attached to its activity, so a caller who moves to another screen for good should still use destroy, and the comment on hideBanner says so.

A test should drive the listener with a fake handler and a controllable clock. It should pin down that a failure followed by hideBanner leaves nothing queued, that show then queues exactly one reload with the remaining delay, and that an overdue retry gets 0. It should also check that a failure while hidden queues nothing until show, that a success while hidden drops the owed retry, and that hideBanner without a view has no effect on a later show. Finally, destroy in single-activity mode without hideBanner should leave a queued retry in place, since that is the behaviour I most want to avoid changing by accident.

@@ -5,10 +5,13 @@
  * With the sdkX_single_activity config, one view is built at construction, and destroy only hides
  * it for reuse. Otherwise the view is built lazily on the first show and fully destroyed. Failed
  * loads or displays schedule a single pending retry whose delay grows exponentially and is capped.
+ * In either mode hideBanner takes the view off screen for a while without destroying it, and holds
+ * automatic reloads back until the next show.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
 
     private var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     private var retryRunnable: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis time at which the next retry is due, or null when none is owed.
+     * It outlives the queued runnable, so a retry held back by hideBanner keeps its backoff delay.
+     */
+    private var retryDueAt: Long? = null
+    /**
+     * True from hideBanner until the next show. While it is set, retries are recorded in
+     * retryDueAt but not queued. The single-activity destroy does not set it. Like the retry
+     * fields, it is used on the main thread only.
+     */
+    private var hiddenByCaller = false
 
     val isLoaded: Boolean get() = loaded
     private var loaded = false
@@ -83,20 +97,23 @@
                 override fun onAdExpanded(ad: MaxAd) {}
                 override fun onAdCollapsed(ad: MaxAd) {}
 
-                private fun reloadAfterRetry(owner: BannerAd) {
-                    owner.reloadAd()
-                    // Cleared after reloading so destroyAdView does not try to cancel a runnable
-                    // that has already run.
-                    owner.retryRunnable = null
-                }
-
                 private fun reloadAfterHide(owner: BannerAd) {
-                    owner.reloadAd()
+                    if (owner.hiddenByCaller) {
+                        // Due at once, but held back until the banner is shown again.
+                        owner.oweReload(0L)
+                    } else {
+                        owner.reloadAd()
+                    }
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
                     retryExponent = initialBackoffExponent
                     loaded = true
+                    // A load that succeeds while the banner is hidden makes the retry held back
+                    // for the next show pointless.
+                    if (hiddenByCaller) {
+                        retryDueAt = null
+                    }
                     listener.onAdLoaded(ad.toAd())
                 }
 
@@ -119,11 +136,7 @@
                     // incremented after use. For example, exponent 3 with factor 1 gives 8000 ms
                     // plus jitter, and the next failure uses 4.
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxBackoffExponent, retryExponent++)).toLong()) * errorRetryFactor(error) + (Math.random() * 2000).toLong()
-                    // Cancels any retry still pending, so at most one reload is ever queued.
-                    retryRunnable?.let(handler::removeCallbacks)
-                    val runnable = Runnable { reloadAfterRetry(this@BannerAd) }
-                    handler.postDelayed(runnable, delayMillis)
-                    retryRunnable = runnable
+                    oweReload(delayMillis)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -222,12 +235,78 @@
         view.bringToFront()
         // Auto-refresh restarts on every show, matching hideAdView, which stops it.
         view.startAutoRefresh()
+        resumeAfterHide()
     }
 
     private fun canShow(): Boolean = true
 
     val currentAdView: MaxAdView?
         get() = viewRef.get()
+
+    /**
+     * Makes a reload due in delayMillis. It replaces any retry still pending, so at most one
+     * reload is ever queued. While the caller keeps the banner hidden, only the due time is
+     * recorded, and the next show queues the reload.
+     */
+    private fun oweReload(delayMillis: Long) {
+        cancelQueuedRetry()
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (!hiddenByCaller) {
+            queueRetry(delayMillis)
+        }
+    }
+
+    private fun queueRetry(delayMillis: Long) {
+        val runnable = Runnable { reloadAfterRetry() }
+        mainHandler.postDelayed(runnable, delayMillis)
+        retryRunnable = runnable
+    }
+
+    private fun reloadAfterRetry() {
+        // Cleared before reloading, so a retry scheduled during the reload keeps its own state and
+        // nothing tries to cancel a runnable that has already run.
+        retryRunnable = null
+        retryDueAt = null
+        reloadAd()
+    }
+
+    /**
+     * Takes the runnable off the queue but leaves retryDueAt, so the retry can be queued again.
+     */
+    private fun cancelQueuedRetry() {
+        retryRunnable?.let(mainHandler::removeCallbacks)
+        retryRunnable = null
+    }
+
+    /**
+     * Hides the banner until the next show, keeping its view and any loaded ad. Auto-refresh stops
+     * and failed loads are not retried in the meantime, but an explicit reloadAd still loads. The
+     * view stays attached to its activity, so use destroy when leaving the screen for good. Does
+     * nothing when no view exists.
+     */
+    fun hideBanner() {
+        activity.runOnUiThread {
+            // Checked here rather than before posting, so a show posted earlier has already
+            // created the view.
+            if (adView != null) {
+                hiddenByCaller = true
+                hideAdView(this)
+                cancelQueuedRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues the retry held back by hideBanner for the rest of its delay, or at once when it is
+     * overdue. Quick hide and show cycles therefore do not bypass the backoff.
+     */
+    private fun resumeAfterHide() {
+        if (!hiddenByCaller) return
+        hiddenByCaller = false
+        retryDueAt?.let { dueAt ->
+            queueRetry((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
 
     private fun hideAdView(me: BannerAd) = me.run {
         adView?.visibility = View.GONE
@@ -239,8 +318,10 @@
      * are detached before the view is destroyed.
      */
     private fun destroyAdView(me: BannerAd) = me.run {
-        retryRunnable?.let(mainHandler::removeCallbacks)
-        retryRunnable = null
+        cancelQueuedRetry()
+        // A view created later starts visible and owes no reload.
+        retryDueAt = null
+        hiddenByCaller = false
         adView?.run {
             stopAutoRefresh()
             (parent as ViewGroup?)?.removeView(this)
